Typing an accent with a dead key and then a letter it cannot combine with loses the accent: acute followed by x puts only "x" in the field. A second dead key likewise discards the first accent. Typed characters should not vanish like this. An accent that finds no partner should appear on its own before whatever is typed next, and pressing the same dead key twice should type that accent once. Holding a dead key down should type nothing. If a key command runs while an accent is waiting, the accent should be dropped so it cannot surface elsewhere. Accents that do combine must work as before.

The place to look is the part of kind 1 that turns a key press into text. A key whose unicodeChar has the COMBINING_ACCENT bit set is a dead key. Its masked accent goes into deadKeyCombiner.a and the branch yields null, so that press produces no text. The next printable key reads the accent back as previousDeadKey, clears the field and asks KeyCharacterMap.getDeadChar for a combined character.

The loss happens when getDeadChar has no combination. It then returns 0, and the present line falls back to unicodeChar alone. By that point the accent has already been cleared, so it is neither committed nor kept.

Take an acute dead key followed by x. The first press stores 0xB4 and yields null. The second calls getDeadChar(0xB4, 0x78), gets 0, and falls back to 0x78, so the committed string is "x". With the new lines the second press gives "´x". For acute followed by e, getDeadChar returns 0xE9, and the string is "é" both now and afterwards.

The dead key branch has the same weakness in another form. It assigns deadKeyCombiner.a without looking at what is already there, so circumflex followed by acute forgets the circumflex. If e comes next, the result today is just "é". I want the circumflex to be committed when the acute arrives, with the acute then waiting for the e, so the user ends up with "^" followed by "é".

Pressing the same dead key twice deserves its own rule. Applying the general rule would commit one accent and leave a second one waiting, which would then attach itself to the next letter. Many layouts use the double press as the way to type the bare accent, so I commit it once and clear the field. Acute, acute, e then gives "´" and a plain "e", where the present lines give "é".

That rule creates a risk with auto-repeat. A dead key held slightly too long sends further ACTION_DOWN events, and each of them would look like another press. At present a repeat merely stores the same accent again, which is harmless. With the double-press rule it would type a stray accent, so a dead key event with repeatCount above 0 must leave the waiting accent as it is and produce no text.

I also have to decide which character stands for a bare accent. The value stored after masking is the one the platform uses to identify the accent, and it may not be the character people expect to see. The platform documents that getDeadChar with a space returns the accent by itself, for example '^' for a circumflex. I use that result and keep the stored value as a fallback in case the call returns 0.

An alternative is to commit the accent immediately and replace it when the next letter combines. That would show the accent early, but it would need a replacement of text that is already in the field, and the existing code is built around holding the accent back. Another option is to put the accent back into deadKeyCombiner.a after a failed combination, but then it would attach itself to some later letter the user never meant. Committing both characters in the order they were typed is simpler and predictable.

The result therefore becomes a string instead of a single code point, since it can now hold two characters. It still goes into one N0.a_2 with the same second argument, 1. I expect that constructor to treat a longer string just like a one-character one, since it already receives a String and a code point outside the basic plane already takes two chars. A test should confirm where the cursor ends up after "´x".

Key commands are the other half of the behaviour. Nothing in the lines where a command is set up touches the waiting accent, so an accent typed before a cursor movement can still combine with a letter typed at the new position. With the new fallback it could also show up there as a separate character, which would be more surprising. I clear handler.i.a just before the command is built, inside the check that lets the command run.

Committing the accent before the command instead of dropping it is tempting, but it is riskier. The command probably works from the handler's current value, and I would have to check that this value already reflects text committed a moment earlier in the same call. Dropping the accent avoids that question, and it matches the idea that moving away or deleting abandons the composition.

The clearing must not happen for every key that lacks a character. Pressing Shift between the dead key and the letter is how someone types "É", and Shift has a unicodeChar of 0, so it goes down the command path. It should map to command 0, which skips the whole block, so the accent survives. A key release produces no text either and never reaches the code that reads the accent. A command that is skipped because the field is read-only also leaves the accent alone.

There is one visible effect on the return value. The first dead key press still yields null and takes the same route as today. A second press that releases an accent now produces a value, so on an editable field it should be reported as consumed, just as an ordinary letter probably is. On a read-only field the text should stay uncommitted, because the value goes through the same check on isEditable as before; that is worth confirming in a test.

The tests already have a helper that builds this class with kind 1 and invokes it with an event, so new cases can follow that route. They should pin acute then x as "´x", acute then e as "é", acute twice as a single accent with nothing waiting, circumflex then acute then e, and acute then space as the bare accent. Further cases should cover a dead key with a repeatCount of 1, a Shift press in between, and a cursor movement in between followed by a plain e.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument call on the kind fixed at construction, so one class can stand in for
  * three bound references. Kind 0 forwards a nullable argument to a receiver method. Kind 1 turns a
  * key event into either committed text or a numbered key command applied to the handler's current
- * text value, and returns whether the event was consumed. Any other kind updates a card brand view
+ * text value, and returns whether the event was consumed. An accent from a dead key waits for the
+ * next printable key and is committed on its own in front of it when the two do not combine; a key
+ * command that runs first drops the accent. Any other kind updates a card brand view
  * from a list of possible brands. The receiver is cast on every call, so a receiver that does not
  * match its kind fails with ClassCastException on invoke.
  */
@@ -50,7 +52,8 @@
                 // from its action and unicodeChar.
                 val nativeKeyEvent = (p1 as s0.b_2).a
                 val handler = receiver as L0_2
-                // A printable key press becomes a commit command, dead keys are combined with the next character
+                // A printable key press becomes a commit command. Dead keys are combined with the next
+                // character, and an accent that cannot be combined is committed as a character itself.
                 val value = if (nativeKeyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(nativeKeyEvent.unicodeChar)) {
                     // Key releases and keys with no printable character produce no text and fall
                     // through to the key-command path; unicodeChar is 0 for such keys, which
@@ -60,13 +63,35 @@
                     val deadKeyCombiner: W_2 = handler.i
                     val unicodeChar = nativeKeyEvent.unicodeChar
 
-                    val composedChar = when {
+                    val composedText = when {
                         // A set COMBINING_ACCENT bit marks a dead key: its accent is stored for
-                        // the next key and nothing is committed now, so an acute dead key followed
-                        // by e later composes to é through getDeadChar.
+                        // the next key, so an acute dead key followed by e later composes to é
+                        // through getDeadChar. Text is committed now only if another accent was
+                        // already waiting.
                         unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0 -> {
-                            deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK//Consume event without character
-                            null
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            val pendingAccent = deadKeyCombiner.a
+                            when {
+                                // Auto-repeat of a held dead key is not a second press, so the
+                                // waiting accent stays as it is.
+                                nativeKeyEvent.repeatCount > 0 -> null
+                                pendingAccent == null -> {
+                                    deadKeyCombiner.a = accent
+                                    null
+                                }
+                                // The same dead key twice types the accent once and leaves
+                                // nothing waiting.
+                                pendingAccent == accent -> {
+                                    deadKeyCombiner.a = null
+                                    accentText(accent)
+                                }
+                                // A different dead key releases the first accent and waits in
+                                // its place.
+                                else -> {
+                                    deadKeyCombiner.a = accent
+                                    accentText(pendingAccent)
+                                }
+                            }
                         }
                         else -> {
                             // The pending accent is cleared before composing, so it applies to
@@ -74,18 +99,13 @@
                             val previousDeadKey = deadKeyCombiner.a
                             if (previousDeadKey != null) {
                                 deadKeyCombiner.a = null
-                                KeyCharacterMap.getDeadChar(previousDeadKey, unicodeChar).takeIf { it != 0 } ?: unicodeChar//Result is 0 if there's no such map or combination
+                                composeWithAccent(previousDeadKey, unicodeChar)
                             } else {
-                                unicodeChar//no composition needed, just use the entered char
+                                codePointText(unicodeChar)//no composition needed, just use the entered char
                             }
                         }
                     }
-                    composedChar?.let {
-                        // appendCodePoint keeps characters outside the basic plane intact, which a
-                        // single Char could not hold.
-                        val composedString = StringBuilder().appendCodePoint(it).toString()
-                        N0.a_2(composedString, 1)
-                    }
+                    composedText?.let { N0.a_2(it, 1) }
                 }
                 val preparedSelectionState: c0_2 = handler.f
                 val isEditable = handler.d
@@ -101,7 +121,8 @@
                 } else if (Bb.d_2.A(s0.c_2.r(nativeKeyEvent), 2)) {
                     val keyCommand = handler.j.a(nativeKeyEvent)
                     // A command code of 0 means the event maps to no command, so it is left
-                    // unconsumed.
+                    // unconsumed. A waiting accent survives such a key, which lets Shift be
+                    // pressed between a dead key and its letter.
                     if (keyCommand != 0) {
                         // Commands of the second group change the text and only run on an editable field
                         val editsText = when (keyCommand) {
@@ -114,6 +135,9 @@
                         // For example, command 20 on a read-only field is skipped and consumed
                         // stays false.
                         if (!editsText || isEditable) {
+                            // The command may move the cursor or change the text, so an accent
+                            // still waiting is dropped instead of turning up at another place.
+                            handler.i.a = null
                             // The ref starts at true and is handed to K0_2, so the consumed result
                             // is whatever the command leaves in it after running.
                             val consumedRef = Ref.BooleanRef()
@@ -167,3 +191,30 @@
         }
     }
 }
+
+/*
+ * Text for a character typed while an accent was waiting: the combined character if there is one,
+ * otherwise the accent followed by the character, so that neither key press is lost.
+ */
+private fun composeWithAccent(accent: Int, codePoint: Int): String {
+    // The result is 0 if there's no such map or combination.
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (combined != 0) {
+        codePointText(combined)
+    } else {
+        accentText(accent) + codePointText(codePoint)
+    }
+}
+
+/*
+ * Text for an accent on its own. Combining with a space gives the printable form of the accent; the
+ * accent's own code point is used if the platform has none.
+ */
+private fun accentText(accent: Int): String {
+    val standalone = KeyCharacterMap.getDeadChar(accent, ' '.code)
+    return codePointText(if (standalone != 0) standalone else accent)
+}
+
+// appendCodePoint keeps characters outside the basic plane intact, which a single Char could not hold.
+private fun codePointText(codePoint: Int): String =
+    StringBuilder().appendCodePoint(codePoint).toString()
